Every day in the calendar strip can be tapped, so a screen that only has content for certain days cannot keep users from choosing an empty one. Let the owning screen limit taps to a span of days, both ends included and either end open. Days outside the span should look faded and ignore taps. The span should survive moving the strip to another date, and a reversed span should be rejected. Selecting from code must keep working everywhere, and the screen should be able to ask whether a row is allowed and which allowed row is nearest. Without a span, nothing changes.

The strip treats all of its rows alike. When a row is bound, it takes the highlighted style if its full date equals selectedDate and the plain style otherwise, and then a click listener is attached whatever the date is. There is no state in which a day is present but not available, so a screen whose content starts or stops on a certain day has no way to say so.

The owner could ignore unwanted clicks in its own listener, but that comes too late. The comment in the click handler says that setSelection redraws all rows, and this happens as part of the click itself, so the highlight has already moved by the time an outside listener could object. The user would see a day become selected and then perhaps jump back. The refusal belongs in the adapter, at bind time, where the look of the row is decided as well.

I keep the limit as two strings, earliestDate and latestDate, in the same zero-padded year-month-day form as selectedDate. Such text sorts in calendar order for four-digit years, so compareTo is enough and there is no need to parse each item's date back into a Date. It also removes the time of day from the question. If the caller passes an earliest moment of three in the afternoon, that whole day still counts, which is what a strip of days should do.

The alternative is to store the limits as positions, next to selectedPosition. That breaks as soon as the strip is rebuilt around another centre date, because position 10 then means a different day. Date strings keep their meaning across a rebuild, so a limit set once stays in force. fillDates never touches the two new fields, and a test should hold that in place.

To turn the caller's dates into that form I need the same formatting that fillDates already spells out twice, once for selectedDate and once for each item's fullDate. A third copy would be one too many, especially since the comparison is only right while all the strings share one format. I therefore move the expression into a small toFullDate helper for a Calendar, with an overload for a Date, and let both places in fillDates call it. The format string and the month correction stay as they are, so the resulting text is identical.

Take a strip centred on 10 March 2024. It starts 15 days earlier, so position 0 is 2024-02-24, position 15 is 2024-03-10 and position 30 is 2024-03-25. Under the present lines, position 3, which is 2024-02-27, is bound plain and gets a listener like any other row, so a tap selects it.

With a range from 5 March to 20 March, the stored limits are "2024-03-05" and "2024-03-20". Position 3 compares "2024-02-27" with the lower limit, comes out smaller, and is therefore faded, disabled and left without a listener. Position 10 is 2024-03-05 itself and position 25 is 2024-03-20 itself. Both are allowed, because the comparisons are >= and <=. Position 26 is the first one refused at the far end.

Recycling is the part that is easy to get wrong. A holder that last showed an allowed day still carries that day's listener, and one that last showed a refused day is still faded and disabled. For that reason setFaded and setEnabled run on every bind with an explicit value, and the refused branch clears the listener instead of merely skipping the assignment. Disabling the view alone would probably stop touches, but a click triggered from code could still reach a stale listener, so I do both.

The fading goes on the two text views and not on itemView. RecyclerView's default item animations change the alpha of itemView themselves, and sharing that property with them invites rows that end up at the wrong opacity. The highlight background is not affected either, which suits the next point.

Selecting from code stays unrestricted. The calendar screen calls setSelection with a position and that row's full date, probably when its pager changes page, and it must get what it gets today. If setSelection refused some dates, the page and the strip would disagree about the current day. So a selected row outside the range keeps its normal highlight at full opacity, which is why the faded flag is !selectable && !selected. It does not react to taps, though, so tapping it again no longer reports a click.

That leaves the owner with a question of its own: a swipe can land on a day that a tap could not reach. I give it isSelectable for a position, and getNearestSelectablePosition for somewhere to go instead. The latter searches outwards from the given position. In the example, position 3 leads to 10 and position 28 leads to 25, while an allowed position is returned unchanged. If the range misses the strip altogether, the answer is RecyclerView.NO_POSITION, and the caller has to check for that before using it as an index.

A range whose first day lies after its last would refuse every row, and the strip would go dead without any hint of the cause. I throw an IllegalArgumentException that names both dates, and I do it before either field is assigned, so a rejected call leaves the previous range untouched. The check compares the formatted days, so two moments on the same day in the wrong order are still a valid one-day range. A null on either side leaves that side open, and null on both sides lifts the limit.

By default both fields are null, so isInRange returns true for every date at once. Each row is then enabled, drawn at full opacity and given its listener as before. Setting a range does not move the current selection, even if that selection falls outside. Choosing another day is a decision for the screen, which may have a page to move along with it, and the nearest-row query gives it what it needs for that.

A test should pin down the two boundary days and their outside neighbours, a range open on each side, the reversed range leaving the old one in force, and the range surviving setDate. For the nearest row I want one case on each side, one already inside, and one where nothing in the strip qualifies. The binding deserves its own case: bind one holder to a refused row and then to an allowed one, and check that it is enabled, fully opaque and clickable, and then the same in the opposite order. A last case should select a refused date through setSelection and confirm that its row is highlighted without fading.

@@ -3,7 +3,8 @@
  * rebuilds the list around a centre date and makes that date the selection. The selection is held
  * as a date string plus an index. Binding compares each item's full date with that string to
  * choose the highlighted or plain style. A click updates the selection, redraws every row, and
- * then tells the optional listener.
+ * then tells the optional listener. An optional range limits which dates a click may select. Rows
+ * outside it are faded and ignore clicks, while code can still move the selection there.
  */
 package com.nordevan.lgd.biz.calendar.adapter;
 
@@ -41,6 +42,17 @@
      */
     private int selectedPosition;
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Text opacity of a row that lies outside the selectable range.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * First and last date a click may select, both included, in the same format as selectedDate.
+     * Null leaves that side open.
+     */
+    private String earliestDate;
+    private String latestDate;
 
     private List<DateItem> dateItems = new ArrayList<>();
 
@@ -56,8 +68,7 @@
         // Indices run from 0 to 30, so 15 is the middle. Fifteen days come before the given date
         // and fifteen after.
         selectedPosition = 15;
-        // Calendar.MONTH counts from zero, so one is added: January, which is 0, prints as "01".
-        selectedDate = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        selectedDate = toFullDate(calendar);
         // Calendar.add carries across month and year ends, so the window can span two months or
         // two years.
         calendar.add(Calendar.DATE, -15);
@@ -65,7 +76,7 @@
         // given date itself.
         for (int i = 0; i < 31; ++i) {
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String fullDate = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day);
+            String fullDate = toFullDate(calendar);
             String weekDayName = DateUtils.weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
             DateItem dateItem = new DateItem(weekDayName, String.valueOf(day), fullDate);
             dateItems.add(dateItem);
@@ -90,10 +101,20 @@
         DateItem dateItem = dateItems.get(position);
         // Matching by date string instead of by index means a row is highlighted only if its date
         // equals the selection.
-        if (selectedDate != null && selectedDate.equals(dateItem.getFullDate())) {
+        boolean selected = selectedDate != null && selectedDate.equals(dateItem.getFullDate());
+        boolean selectable = isInRange(dateItem.getFullDate());
+        if (selected) {
             viewHolder.bindSelected(dateItem);
         } else {
             viewHolder.bind(dateItem);
+        }
+        // Code may select a date outside the range. That row keeps its full highlight.
+        viewHolder.setFaded(!selectable && !selected);
+        viewHolder.itemView.setEnabled(selectable);
+        if (!selectable) {
+            // A recycled holder may still carry the listener of an earlier row.
+            viewHolder.itemView.setOnClickListener(null);
+            return;
         }
         // set listener
         viewHolder.itemView.setOnClickListener(v -> {
@@ -134,8 +155,69 @@
     }
 
     /**
+     * Limits which rows react to a click. Both days are included and the time of day is ignored.
+     * Null leaves that side open, so passing null twice lifts the limit. The current selection is
+     * kept even if it falls outside, and the range stays in force after setDate.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        String newEarliest = earliest == null ? null : toFullDate(earliest);
+        String newLatest = latest == null ? null : toFullDate(latest);
+        if (newEarliest != null && newLatest != null && newEarliest.compareTo(newLatest) > 0) {
+            throw new IllegalArgumentException("earliest " + newEarliest + " is after latest " + newLatest);
+        }
+        this.earliestDate = newEarliest;
+        this.latestDate = newLatest;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click on the row at this position would select it.
+     */
+    public boolean isSelectable(int position) {
+        return isInRange(dateItems.get(position).getFullDate());
+    }
+
+    /**
+     * Returns the selectable position closest to the given one, which is the given position itself
+     * if it is selectable, or RecyclerView.NO_POSITION if no row in the window is.
+     */
+    public int getNearestSelectablePosition(int position) {
+        // Search outwards, one row further on both sides with each pass.
+        for (int offset = 0; offset < dateItems.size(); ++offset) {
+            int before = position - offset;
+            if (before >= 0 && isSelectable(before)) {
+                return before;
+            }
+            int after = position + offset;
+            if (after < dateItems.size() && isSelectable(after)) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Zero-padded year-month-day text sorts in calendar order, so comparing strings is enough.
+    private boolean isInRange(String fullDate) {
+        return (earliestDate == null || fullDate.compareTo(earliestDate) >= 0)
+                && (latestDate == null || fullDate.compareTo(latestDate) <= 0);
+    }
+
+    private static String toFullDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toFullDate(calendar);
+    }
+
+    private static String toFullDate(Calendar calendar) {
+        // Calendar.MONTH counts from zero, so one is added: January, which is 0, prints as "01".
+        return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Nothing checks that position and date refer to the same item, so callers must pass a
-     * matching pair.
+     * matching pair. The selectable range is not checked either, because it limits clicks only.
      */
     public void setSelection(int position, String date) {
         this.selectedDate = date;
@@ -167,6 +249,16 @@
         public DateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fades the texts and not itemView, whose alpha RecyclerView's item animations change. Must
+         * be called on every bind, since a recycled holder keeps its last opacity.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            tvDay.setAlpha(alpha);
+            tvWeek.setAlpha(alpha);
         }
 
         /**
